The detail screen can end up in the wrong state after a load. A malformed response is only logged, so tabs are still built from whatever model was already there, such as the empty placeholder set when the screen is created. An empty response sets the model to null, which later takes away the retry on a failed first load. A failure with a reason other than the first-load code is ignored, and the spinner from a retry can stay up. Every result should leave the screen correct: details, no data, an error with retry, or at least no stuck spinner.

The success message, 4097, hides the loading view and then assigns the result of Gson's fromJson directly to activity.apkDetails inside a try block. The catch only logs "dealWithJsonResult: json解析异常" and lets execution continue. After that the only check is whether apkDetails is null. Everything else, the Bundle, both fragments, the new adapter and the tab strip, runs whenever that single null check passes.

That shape mixes up two cases. When parsing throws, the assignment never happens, so apkDetails keeps its earlier value. According to the comment on the 4099 branch, onCreate sets apkDetails to an empty model. A malformed body on the first load therefore falls through the null check and builds both fragments around an empty placeholder. The user sees tabs with nothing in them and gets no way to ask for the data again.

The opposite case also causes trouble. For a null or blank body, fromJson returns null and overwrites apkDetails. The no-data message appears, which is correct, but the placeholder is gone. If a later first load then fails with reason 4099, the branch checks apkDetails != null, takes the else path and only hides the loading view. The user loses the retry that a failed first load is supposed to offer, just because an earlier response happened to be empty.

The failure message, 4098, switches on the reason code and only handles 4099. Any other reason does nothing. I know that ReloadRetryCallback calls showLoadingView on the loader before it calls loadData. After a retry the spinner is up, and if the next failure carries a reason the switch does not list, it stays up indefinitely.

I want every message to end in a definite state without changing what happens on the paths that already work. For a blank body I check the string before parsing. If msg.obj is null or trims to nothing, I show the same app_no_data message through showNoData and return, and apkDetails is left alone. This still covers the input that the present null check catches, but the model stays intact, so the retry logic in 4098 keeps behaving as its comment describes.

For a malformed body I return from inside the catch after logging. I considered routing it to showNoData like the blank case, but a body that fails to parse is more likely to be a truncated or broken response than a real absence of data. Offering retry fits that better. So the catch shows the loader's error view with the app_no_data text and installs a ReloadRetryCallback. The 4099 branch already shows the same pair of calls, setRetryCallback followed by showErrorView. I move that pair into one small private helper that takes the message text, and both places call it. The 4099 branch keeps passing App.getInstance().getString(R.string.networkerror), so its text does not change.

I would have liked to parse into a local variable and assign apkDetails only when the result is non-null. That would also cover a body that is literally the JSON null. But declaring a local needs the model's class name, and in this class it only appears as the type behind ApkDetailsTypeToken, so I leave the assignment as it is. The one input that still assigns null is the JSON literal null. It takes the existing null branch and shows no data, as it does today. I reword that comment so it no longer claims the branch is where null or empty input ends up.

For 4098 I add a default case that hides the loading view. I do not offer retry for unknown reasons. The existing code deliberately reserves the error view for 4099, which the caller sends when a first load fails, and other reasons probably arrive when content is already on screen. Hiding the spinner is the least surprising result there. The cast of msg.obj to Integer stays as it is, because the caller's contract is that it is an Integer.

The hideLoadingView call at the top of 4097 stays before everything else, so the comment above it, which says the spinner goes away whether the JSON parses, is empty or fails, is still true. The file's header comment describes what 4097 and 4098 do, so I update it to mention the blank, malformed and unknown-reason outcomes. The comment inside the try said a parse exception is "only logged", which becomes false. The 4099 comment now also notes that blank and malformed responses keep the placeholder in place.

Two examples show the difference. With msg.obj equal to "{\"name\":" the current code catches the exception, leaves apkDetails as the empty model and builds two fragments and an adapter around it. The new code shows the error view with app_no_data text and a retry callback, creates no fragments and leaves apkDetails unchanged. With msg.obj equal to the empty string, followed later by a 4098 with reason 4099, the current code sets apkDetails to null, shows no data, and then only hides the loading view on the failure. The new code shows no data and keeps the model, so the 4099 failure shows the networkerror text with retry. A 4098 carrying some other code, say 4100, currently leaves the loader untouched, and the new code hides the loading view.

A test should pin down each of these. A malformed body must produce showErrorView plus a retry callback, with no setAdapter call. A null or blank body must produce showNoData and leave the previous apkDetails reference identical. A well-formed body must still build exactly two fragments and bind the tab strip. A failure with 4099 and a non-null model must still offer retry with the networkerror text. A failure with an unlisted reason must call hideLoadingView. Nothing outside this class needs to change, because ReloadRetryCallback still receives the handler through its existing constructor.

@@ -1,9 +1,12 @@
 /*
  * Applies detail load results to DetailActivity on the handler's thread. Message 4097 carries the
- * response JSON: it is parsed into apkDetails, wrapped in a Bundle for new introduction and
- * evaluation fragments, and those fragments feed a fresh pager adapter and tab strip. Message 4098
- * carries a reason code, and for 4099 it shows an error view with retry or just hides the loading
- * view. ReloadRetryCallback reaches the activity through this handler.
+ * response JSON: a null or blank body shows the no-data message, a malformed one shows an error
+ * view with retry, and a parsed one goes into apkDetails, is wrapped in a Bundle for new
+ * introduction and evaluation fragments, and those fragments feed a fresh pager adapter and tab
+ * strip. Message 4098 carries a reason code: for 4099 it shows an error view with retry or just
+ * hides the loading view, and for any other reason it hides the loading view. In every case but a
+ * successful parse, apkDetails keeps its previous value. ReloadRetryCallback reaches the activity
+ * through this handler.
  */
 package com.mivaro.gamemarket.ui.activity.details;
 
@@ -31,20 +34,32 @@
                                 // Hidden before parsing so the spinner goes away whether the JSON
                                 // parses, is empty or fails.
                                 activity.loader.hideLoadingView();
+                                String json = (String) msg.obj;
+                                // A null or blank body carries no details. It is reported as no
+                                // data without touching apkDetails, so the model kept from
+                                // onCreate or an earlier load still drives the retry in 4098.
+                                if (json == null || json.trim().length() == 0) {
+                                        activity.loader.showNoData(activity.getString(R.string.app_no_data));
+                                        return;
+                                }
                                 // 解析json数据
                                 try {
-                                        // A parse exception is only logged. apkDetails then keeps
-                                        // its previous value, because the assignment never
-                                        // happens.
+                                        // apkDetails is only assigned when parsing succeeds, so a
+                                        // malformed body leaves the previous model in place.
                                         Gson gson = new Gson();
                                         activity.apkDetails =
-                                                gson.fromJson((String) msg.obj,
+                                                gson.fromJson(json,
                                                                 new ApkDetailsTypeToken(activity).getType());
                                 } catch (Exception ex) {
                                         Log.d(DetailActivity.TAG, "dealWithJsonResult: json解析异常");
+                                        // A malformed body may be a broken response, so the user
+                                        // gets retry instead of tabs built from the old model.
+                                        showRetry(activity.getString(R.string.app_no_data));
+                                        return;
                                 }
-                                // Gson.fromJson returns null for null or empty input. That takes
-                                // this branch and shows the no-data message instead of tabs.
+                                // Blank input is handled above. A body that is just the JSON
+                                // literal null still parses to null, which takes this branch and
+                                // shows the no-data message instead of tabs.
                                 if (activity.apkDetails == null) {
                                         activity.loader.showNoData(activity.getString(R.string.app_no_data));
                                         return;
@@ -81,24 +96,38 @@
                                 break;
                         case 4098:
                                 // msg.obj must be an Integer here. DetailLoadCallback sends 4099
-                                // when a first load fails.
+                                // when a first load fails. Other reasons reach the default branch.
                                 switch ((Integer) msg.obj) {
                                         case 4099:
-                                                // onCreate sets apkDetails to an empty model, so a
-                                                // failed first load takes this branch and offers
-                                                // retry.
+                                                // onCreate sets apkDetails to an empty model, and
+                                                // blank or malformed responses leave it in place,
+                                                // so a failed first load takes this branch and
+                                                // offers retry.
                                                 if (activity.apkDetails != null) {
-                                                        activity.loader
-                                                                        .setRetryCallback(new ReloadRetryCallback(this));
-                                                        activity.loader.showErrorView(App.getInstance()
+                                                        showRetry(App.getInstance()
                                                                         .getString(R.string.networkerror));
                                                 } else {
                                                         activity.loader.hideLoadingView();
                                                 }
+                                                break;
+                                        default:
+                                                // No dedicated view exists for other reasons. The
+                                                // spinner a retry may have shown is hidden so the
+                                                // screen does not stay loading.
+                                                activity.loader.hideLoadingView();
                                                 break;
                                 }
                                 break;
                 }
 
         }
+
+        /**
+         * Shows the loader's error view with the given text and a retry action that reloads the
+         * details through ReloadRetryCallback.
+         */
+        private void showRetry(String message) {
+                activity.loader.setRetryCallback(new ReloadRetryCallback(this));
+                activity.loader.showErrorView(message);
+        }
 }
